The birthday date picker on the profile details screen always opens on today's date the first time, even when the profile already shows a birthday loaded from the server. A courier born decades ago has to scroll back through many years to correct a single day. It can also open on a date the field no longer shows: after the screen is rebuilt and the profile reloads, it opens on an earlier unsaved pick. The picker should open on the birthday that is currently displayed, and fall back to today only when the field holds no readable date.

When the courier taps the birthday field, pickDate calls showDateDialog. That method decides where the picker starts from three private ints, year, month and day, which begin at -1. If any of them is still -1, it fills all three from Calendar.getInstance(), which is today. The only other place they change is onDateSet, which writes the picked values back. Nothing else ever touches them.

The birthday the courier actually sees lives in txtBirthDate. getMeDetails writes the server's birthday string into it, and onDateSet writes the padded dd/MM/yyyy text into it. The field comment says that bare dd/MM/yyyy text is what gets sent on save, so the server most likely returns the birthday in the same form. The picker state and the displayed text are two separate copies of the same fact, and only one path keeps them in step.

This causes the first problem. Take a profile whose birthday comes back as "05/03/1990". getMeDetails puts that text into txtBirthDate, but year, month and day stay at -1. On the first tap, showDateDialog sees -1 and opens on today's date, not on 5 March 1990. To fix the day, the courier has to page back more than thirty years. Worse, if they just confirm, they overwrite a correct birthday with today.

The second problem is staleness. Suppose the courier picks 12 July 1985, which sets the ints to 1985, 6 and 12 and the field to "12/07/1985", and then leaves without saving. The fragment instance is probably kept by the parent profile screen, so onCreateView runs again on the same object. getMeDetails then reloads "05/03/1990" into the field, but the ints still say 1985, 6 and 12. The next tap opens on 12 July 1985 while the screen shows 5 March 1990.

Both problems come from treating the ints as the source of truth when the text field is the real one. The fix is to have showDateDialog read the date back from txtBirthDate every time it opens. If the text is a valid dd/MM/yyyy date, the picker starts there. If not, it starts on today. After a pick the field always holds a valid date, so the old promise that a reopened picker starts on the last picked date still holds, just by a different route.

I considered parsing the server birthday inside getMeDetails and setting the ints there. That fixes the first case but spreads the syncing across two callbacks. It still leaves the ints able to drift from the text if anything else ever writes the field. Reading the text at the moment the dialog opens keeps a single source. It costs one small parse per tap, which is nothing. The ints stay, because the DatePickerDialog constructor takes them and onDateSet still records the pick. Their comment changes to say that showDateDialog now fills them from the field.

For parsing I use SimpleDateFormat with a shared "dd/MM/yyyy" constant, named for the birthday so that the pattern onDateSet produces is written down in one place next to the fields. The formatter uses Locale.US. The text onDateSet writes is built with String.valueOf, which gives plain ASCII digits, so the parser must expect ASCII digits whatever the device locale is. I leave onDateSet's own padding alone. Switching it to a formatter could change the exact characters sent to the server on some locales, and this fix has no reason to touch what gets saved.

The parser is set to non-lenient. A lenient SimpleDateFormat would quietly roll "31/02/1990" over into early March and open the picker on a day the field never showed. A strict one rejects it, and the picker falls back to today, which is the honest answer for an impossible date. I also parse with a ParsePosition and require the whole trimmed string to be used. Plain parse(String) stops at the first character it can't read and accepts "05/03/1990xyz". A server value in a different shape, such as "1990-03-05", fails on the first separator and also falls back to today. That is the same behaviour as today, so nothing gets worse for formats I don't expect.

The helper returns a Calendar, or null when the text is empty or unreadable. Returning null keeps the fallback decision in showDateDialog, next to the comment that explains it. The annotation is the android.support.annotation Nullable the file already imports for onCreateView. The date goes through Calendar.getInstance().setTime, and both use the default time zone, so the day read back is the day written. The month comes out zero-based from Calendar.MONTH, which is what the picker and the existing month field expect.

There are a few edge cases. An empty field, for a profile with no birthday, gives null and today, exactly as before. A single-digit day such as "5/3/1990" still parses under dd and MM, which is harmless. A parsed date later than today, which could only come from bad server data, is passed to the dialog before setMaxDate is applied. The picker probably clamps its current date to the new maximum, so the courier still cannot submit a future birthday. The four-digit year means "05/03/90" parses as year 90. The picker's own minimum date probably clamps that too, and I don't try to guess a century.

Here are the two examples under the new code. With "05/03/1990" loaded and no pick yet, the helper returns 1990, month 2 and day 5, and the picker opens on 5 March 1990 instead of today. In the rebuilt-screen case, the field reads "05/03/1990" again while the ints still hold 1985, 6 and 12. showDateDialog overwrites the ints from the text, and the picker opens on 5 March 1990, which matches the screen. After the courier picks 20 January 1991, onDateSet writes "20/01/1991", and the next open reads that text back and starts on 20 January 1991.

Besides showDateDialog and the new helper, a few comments have to change so they stay true. The one on the year, month and day fields no longer says that -1 is replaced by today. The one in onDateSet about the picker reopening on the stored values now points at the field. I add short notes on txtBirthDate and in getMeDetails where the server birthday is written, because those now feed the picker's starting point. Three imports are new: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing a caller sees changes. The constructor the parent profile screen uses stays the same, and the text sent on save is built exactly as before.

A test should pin down several things. A field holding "05/03/1990" opens the picker on year 1990, month 2 and day 5. An empty field, "31/02/1990", "1990-03-05" and "05/03/1990x" all open it on today. After a pick, the next open starts on the picked date. The rebuilt-view case, where the ints disagree with the reloaded text, must follow the text. A check that onDateSet still writes "05/03/1990" for 1990, monthOfYear 2 and dayOfMonth 5 would confirm that the saved format has not moved.

@@ -51,7 +51,10 @@
 import com.ixtania.easycourier.partner.wrappers.UserRequestWrapper;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +131,10 @@
     @InjectView(R.id.etFrom)
     AutoCompleteTextView etFrom;
 
+    /**
+     * Holds the bare birthday text, either as loaded from the server or as written by the date
+     * picker. showDateDialog reads it back so that the picker opens on the date shown here.
+     */
     @InjectView(R.id.txtBirthDate)
     TextView txtBirthDate;
 
@@ -166,8 +173,16 @@
 
 
     /**
-     * The value -1 means that no date has been chosen yet, and showDateDialog then replaces it
-     * with today's date. month is zero-based, like Calendar.MONTH, where 0 is January.
+     * The form of the birthday text in txtBirthDate, as written by the date picker and sent on
+     * save.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The date the picker opens on. showDateDialog fills these from txtBirthDate each time it
+     * opens, or with today's date when the field holds no readable date, so -1 only means that
+     * the picker has not been opened yet. month is zero-based, like Calendar.MONTH, where 0 is
+     * January.
      */
     private int year = -1;
     private int month = -1;
@@ -285,6 +300,8 @@
                     if (userResponse.getPhone_number() != null)
                         StringUtils.setText(etPhone, userResponse.getPhone_number());
 
+                    // Shown exactly as received. The date picker later opens on this date when the
+                    // text is in dd/MM/yyyy form.
                     if (userResponse.getBirthday() != null)
                         StringUtils.setText(txtBirthDate, userResponse.getBirthday());
 
@@ -658,15 +675,15 @@
     }
 
     private void showDateDialog() {
-        // The first time the picker opens, it starts on today's date. After that, it starts on the
-        // last picked date.
-        if (year == -1 || month == -1 || day == -1) {
-            // date
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker opens on the birthday the field shows, whether it came from the server or
+        // from an earlier pick. Only when the field holds no readable date does it open on
+        // today's date.
+        Calendar c = getShownBirthDate();
+        if (c == null)
+            c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -687,8 +704,8 @@
 
                 StringUtils.setText(txtBirthDate, strDay + "/" + strMonth + "/" + selectedYear);
 
-                // Keeps the raw picker values, with month still zero-based, so that the picker can
-                // be reopened on this date.
+                // Keeps the raw picker values, with month still zero-based. The next time the
+                // picker opens, it reads this date back from txtBirthDate, which now holds it.
                 year = selectedYear;
                 month = monthOfYear;
                 day = dayOfMonth;
@@ -702,6 +719,34 @@
         dpd.show();
     }
 
+    /**
+     * Reads txtBirthDate as a dd/MM/yyyy date, the same form onDateSet writes, and returns it as
+     * a Calendar. Returns null when the text is empty, has another form, names an impossible day
+     * such as 31/02/1990, or has anything after the year.
+     */
+    @Nullable
+    private Calendar getShownBirthDate() {
+        String text = txtBirthDate.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        // Locale.US matches the plain digits onDateSet writes, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects days and months out of range instead of rolling them over.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // text was not a plain date.
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
